While scanning a box, nothing tells the operator when its last outstanding unit has been counted. The last scan beeps like any other, and the operator has to read the list to see that every row is complete before going to submit. The submit confirmation also says nothing about units still missing, so a half-picked box can be confirmed without noticing. Completing a box should give a distinct signal and lead straight into submitting, or into choosing a package type if none is set yet. The confirmation should state how many units are still unpicked.

Today `addCode` finds the row whose BarCode matches the scan. It moves Qty up and QtyDiff down by the same amount, beeps or vibrates, and hands the row to `addToFrist`. That method re-sorts the row and calls `refreshTitleQty`. The title shows only the sum of Qty. Whether the whole box is done shows only in the row colours, since a row turns red when Qty equals QtyDiff plus Qty, and in the sorting that pushes finished rows to the bottom. The scan that completes the box takes exactly the same path as every other scan.

On submit, `doSubmitCheck` checks that a package type is set and that the scanned total is above zero. It then shows the bill-box confirmation with only the box code in it. The operator cannot tell from that dialog whether the box is complete or partial. Partial boxes are allowed on purpose, since only rows with Qty above zero are sent, so I do not want to block them. I only want the dialog to state the shortfall.

Everything here comes back to one quantity: the units still outstanding in the box. That is the sum of QtyDiff over all rows. I add a small helper that returns it and returns 0 when `dtBoxDetail` is null. That matches how `refreshTitleQty` treats a box that is not loaded. I keep it separate from `refreshTitleQty` and do not fold it into it. That method has side effects: it rewrites the title, notifies the adapter, and can pop the 500-SKU dialog. Calling it just to ask "is anything left" would repeat those effects.

I detect completion in `addCode` right after `addToFrist`, using the amount just applied. If the outstanding total is now 0 and the total plus the delta is above 0, this call is the one that closed the box. Taking the "before" value from the "after" value and the delta needs only one extra place in `addCode`. It also fires only on the transition. A long-press that sets a finished row to the same number, or any later no-op on a complete box, will not prompt again. A long-press that lowers a row reopens the box, and completing it again prompts again, which I think is right.

When the box completes, the new handler plays the win sound and shows a long toast saying the box is fully picked. If `PackageID` is set, it calls `doSubmitCheck`, so the operator lands on the usual confirmation. Reusing `doSubmitCheck` keeps its guards in one place, and `doSubmit` still repeats them from the dialog callback. If no package type is chosen, it calls `showPackageSelect` instead. The submit check would otherwise only answer with the "type null" toast, and the operator would have to find the package field by hand. After a package is chosen I do not submit automatically. The operator presses save as before, which keeps submission an explicit act.

For the confirmation, `doSubmitCheck` reads the outstanding total after building the message. When it is above 0, a new line with the count of unpicked units is added to the text given to `HKDialog2`. When the box is complete, the message is exactly what it is today. The new texts are literal Chinese strings, like the existing "切换条码" toast, so no resource entries are needed.

Here are two examples. Suppose one row is still open with Qty 4 and QtyDiff 1, and all others are complete. Today a scan of its barcode makes it 5 and 0, beeps, moves the row to the end, and stops there. With the change, the same scan gives an outstanding total of 0, and 0 plus 1 is above 0. So the win sound plays and the submit confirmation opens, or the package list if no type was picked. In the second example, a box with 3 units still outstanding is submitted by hand. Today the confirmation shows only the box code. With the change it also shows a line saying 3 units remain.

There are a few edge cases. If the rows already arrive with QtyDiff 0 everywhere when the box is loaded, no scan can pass the QtyDiff check, so the prompt never fires, which is fine. When `refreshTitleQty` already showed the 500-SKU dialog during `addToFrist`, `doSubmitCheck` calls it again, so that warning may appear a second time on the completing scan. It already shows on every refresh, so this adds no new kind of behaviour. The beep and any switch toast from the earlier branch in `addCode` still happen; the win sound and the completion toast simply follow.

I also update the `addCode` javadoc to describe the completion behaviour, and the `doSubmitCheck` javadoc to mention the shortfall line. Neither method's signature changes. The screen is still opened with the same bundle of code, PackageID and PackageName, and the payload and parameters sent to the server stay as they are.

A test should pin down three things. Scanning the last outstanding unit triggers the completion path exactly once. A later long-press with an unchanged quantity does not trigger it again. Submitting with units left shows a confirmation that contains the outstanding count.

@@ -205,7 +205,8 @@
      * scan passes 1 and a long press passes the number entered. The change is rejected if the new
      * Qty would drop below 0 or if QtyDiff would drop below 0. Example: Qty 4, QtyDiff 1 and a
      * delta of 2 gives QtyDiff -1, so an error plays and nothing changes. A code that matches no
-     * row also plays an error.
+     * row also plays an error. When the accepted change brings the box's outstanding total from
+     * above 0 to 0, onBoxPicked runs once for that transition.
      */
     void addCode(String BarCode, int Qty) {
         System.out.println("Record_BarCode:"+Record_BarCode);
@@ -259,6 +260,13 @@
                 obj.set("QtyDiff", QtyDiff + "");
 
                 addToFrist(obj);
+
+                // The total left before this change is the total now plus the delta, so the
+                // completion prompt only runs on the scan that actually finishes the box.
+                int qtyLeft = getQtyLeft();
+                if (qtyLeft == 0 && qtyLeft + Qty > 0) {
+                    onBoxPicked();
+                }
 
                 return;
             }
@@ -318,6 +326,21 @@
             return qtyALL;
         }
         return qtyALL;
+    }
+
+    /**
+     * Sum of QtyDiff over all rows, the units of this box still to be picked. Returns 0 when no
+     * box is loaded.
+     */
+    private int getQtyLeft() {
+        int qtyLeft = 0;
+        if (DataTable.isNull(dtBoxDetail)) {
+            return qtyLeft;
+        }
+        for (DataRow dr : dtBoxDetail.rows) {
+            qtyLeft += dr.getInt("QtyDiff");
+        }
+        return qtyLeft;
     }
 
     // 弹出快照包装种类
@@ -361,8 +384,23 @@
     }
 
     /**
+     * Runs when the last outstanding unit of the box is counted. Plays the win sound and goes to
+     * the submit confirmation when a package type is set; otherwise opens the package list so one
+     * can be chosen before submitting.
+     */
+    private void onBoxPicked() {
+        HKBaseActivity.playWin();
+        toastLong("本箱已拣货完成");
+        if (isNull(PackageID)) {
+            showPackageSelect();
+        } else {
+            doSubmitCheck();
+        }
+    }
+
+    /**
      * Asks for confirmation with the box code only when a package type is set and at least one
-     * unit is scanned.
+     * unit is scanned. When units are still outstanding, the message also states how many.
      */
     private void doSubmitCheck() {
         if (isNull(PackageID)){
@@ -373,6 +411,11 @@
             toast(getResStr(R.string.m1_pickup_toast_scannum_lazy));
         }else{
                 String msg = getResArr(new String[]{getResStr(R.string.m1_pickup_submitbox_left), boxCode, getResStr(R.string.m1_pickup_submitbox_right)});
+                // A partial box may still be submitted, but the shortfall is shown first.
+                int qtyLeft = getQtyLeft();
+                if (qtyLeft > 0) {
+                    msg = msg + "\n" + "还有" + qtyLeft + "件未拣";
+                }
                 HKDialog2 d = new HKDialog2(this, msg) {
                     @Override
                     protected void onBtnOKClick() {
